AppConfig.init loses state when it runs more than once or very early. A second call overwrites the resource-wrapped context that has replaced the first one, so resources come from the wrong context. A call with a context that has no application context yet leaves the application unset, and a late call of that kind even displaces a good application context.

Repeated calls should keep the replaced context and a known application context. An application wrapped inside the given context should be recognised. After an early init, getAppContext should return the real application context once it exists, and the application should be set from then on.

The comment on the context field states a contract: init sets it, and the resource-wrapped context replaces it when there is one. The body of init does not honour the second half. It assigns context = ctx on every call without looking at what is there, so the replacement only survives until somebody calls init again. Nothing in the method says it may be called only once, and a public static init taking any Context invites calls from more than one entry point.

The effect reaches resource lookups. ResourceUtil passes AppConfig.context straight to ContextCompat.getDrawable, so whatever sits in that field decides which configuration and theme are used. Take init(app), then an outside assignment of a wrapped context, then init(activity). Under the present lines context ends up as the activity and the wrapped one is gone. What I want is that context is still the wrapped one, while appContext is the application in both versions.

The second weakness is the fallback for a missing application context. During Application.attachBaseContext, getApplicationContext returns null because the platform has not registered the application yet. Given the bare base context at that moment, init stores it in appContext, the instanceof check fails, and application stays null. BookShelfViewModel calls getString directly on AppConfig.application, so a null there is a crash rather than a cosmetic matter.

The same fallback also works backwards. If the application is already known and init is later called with some context whose getApplicationContext is null, appContext = ctx throws away the good value, while application keeps the old one. The two fields then disagree. getAppPackage reads its name from appContext, so a context belonging to another package would even change the reported package name. That case is rare, but keeping what is already known costs one condition.

For the first problem I need to tell a context that init stored from one that was assigned from outside. The field is public and written directly, so there is no setter to hook into. Remembering what init last stored answers the question: if context is null or is still that remembered object, init may replace it, otherwise it is somebody's deliberate choice and stays. Simply ignoring every call after the first would be shorter, but it would also stop a later init from refreshing a context that init itself had set, which works today and should go on working.

For the application I resolve in two steps: ask getApplicationContext first, and if that is null, walk down the ContextWrapper chain looking for an Application. The present check only tests the outermost object, so a wrapper around the application, passed in early, leaves application null although the object is right there. With the walk, init(wrapper around app) with a null application context gives appContext = app and application = app, where today it gives the wrapper and null. The one new import, ContextWrapper, is a platform class.

The bare base context has no application inside it, so the walk finds nothing and init still stores that context, as it does now. The missing piece is a moment to catch up. getAppContext is the natural one: while application is null and appContext is set, it asks the stored context again. With init(base) in attachBaseContext and getAppContext() called after start-up, today's result is base; the new result is the application, and the application field is filled by the same call. Before any init it still returns null.

There is a limit I accept. Code that reads the static fields directly cannot trigger that catch-up, so after an early init with the base context, application stays null until getAppContext or another init runs. Hiding the fields behind accessors would close the gap, but callers read them by name and have to keep compiling. I would rather write this into the field comment than let a reader assume otherwise. Whether start-up code calls getAppContext soon enough still has to be checked.

Callers notice two differences. Someone who relied on init to discard an outside replacement now has to assign context themselves, which the public field allows. And getAppContext may return a different object after start-up than it did during attachBaseContext. A non-null application context passed through init is still taken every time, and a null argument still returns without touching anything. The remembered reference does keep the last context init stored alive even after a replacement; normally that is probably the application, so I see no need for a weak reference.

Tests should pin the sequences rather than single calls, resetting the static fields between cases. One covers init, outside replacement, init again, expecting the replacement to survive; its counterpart calls init twice with no replacement and expects the second context. Another uses a context whose getApplicationContext first returns null and then an application, and checks getAppContext and application afterwards. The last two cover a wrapper around an application, and a late context with a null application context that must leave appContext alone.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 /**
@@ -36,9 +37,14 @@
     public static boolean isDebugMode = DEBUG;
     public static boolean debugMode = DEBUG;
 
-    /** Context for resources; set by init, replaced by the resource-wrapped one when there is one. */
+    /**
+     * Context for resources; set by init, replaced by the resource-wrapped one when there is one.
+     * A later init keeps the replacement.
+     */
     public static Context context;
+    /** Application context, or the context given to init while there is no application context yet. */
     public static Context appContext;
+    /** Null after an early init, until getAppContext or another init finds the application. */
     public static Application application;
 
     /** Set when the app goes to the background; the next activity start consumes it. */
@@ -52,20 +58,30 @@
     /** Whether leaving the reader may show an ad. */
     public static boolean backAdEnabled;
 
+    /** What init last stored in context; anything else found there was assigned from outside. */
+    private static Context initContext;
+
     private static final AppConfig INSTANCE = new AppConfig();
 
     public static AppConfig getInstance() {
         return INSTANCE;
     }
 
+    /** May be called repeatedly, and as early as Application.attachBaseContext. */
     public static void init(Context ctx) {
         if (ctx == null) {
             return;
         }
-        context = ctx;
-        appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        if (appContext instanceof Application) {
-            application = (Application) appContext;
+        if (context == null || context == initContext) {
+            context = ctx;
+            initContext = ctx;
+        }
+        Context found = findAppContext(ctx);
+        if (found != null) {
+            useAppContext(found);
+        } else if (appContext == null || application == null) {
+            // Too early for an application context; getAppContext looks again later.
+            appContext = ctx;
         }
     }
 
@@ -74,7 +90,39 @@
     }
 
     public static Context getAppContext() {
+        if (application == null && appContext != null) {
+            Context found = findAppContext(appContext);
+            if (found != null) {
+                useAppContext(found);
+            }
+        }
         return appContext;
+    }
+
+    private static void useAppContext(Context found) {
+        appContext = found;
+        Application owner = findApplication(found);
+        if (owner != null) {
+            application = owner;
+        }
+    }
+
+    /** The application context behind ctx, null while there is none. */
+    private static Context findAppContext(Context ctx) {
+        Context found = ctx.getApplicationContext();
+        return found != null ? found : findApplication(ctx);
+    }
+
+    /** The application that ctx is or wraps, null if there is none. */
+    private static Application findApplication(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getAppPackage() {
